The view test checks sorting by value count in descending order only. Nothing shows that the ascending direction works, or that the sort order survives clearing and re-applying the id filter. Cover both, so a regression in either shows up here.

The view test sorts by `ValueCount` with `false` once and expects "Marka kolor Dieta", which is descending by value count. The ascending direction of the same call is never exercised. Later steps assert only row counts once the id filter is cleared or replaced: `clearDbIdFilter` is followed by a check of three rows, and so is `excludeIds(id -> false)`. A view that brought Marka back at the wrong position, or that dropped its sort when the filter changed, would still pass.

The ascending check goes right after the existing descending one. With `true` the rows should come out as Dieta (0 values), kolor (2), Marka (3), that is "Dieta kolor Marka". Through `getIndexById` Dieta, id 4, should be row 0 and Marka, id 2, row 2. The filter steps further down depend on descending order. `excludeIds` dropping Marka is expected to leave "kolor Dieta", and that only holds in descending order. So the view is sorted back with `false` and the descending names are asserted again before the test moves on. A separate test method would need its own executor and buffer setup. Restoring the order keeps the single scenario intact.

After `clearDbIdFilter` the test keeps its three-row count and also checks the full order "Marka kolor Dieta". It checks that `getIndexById` for id 2 gives 0, because id 2 could not be looked up while it was filtered out. After `excludeIds(id -> false)` the order is asserted as well, so swapping filters cannot reshuffle the rows. Today these steps see only `getCount()` returning 3. With the new checks, Marka at row 2 or Dieta first would both fail.

No existing assertion is loosened or removed. The comments at the filter-clearing and no-op filter steps are reworded to say the descending order still holds.

@@ -97,6 +97,14 @@
       // With false the expected order is descending by value count: Marka 3, kolor 2, Dieta 0.
       t.sortByColumn("ValueCount", false);
       assertEquals("Marka kolor Dieta", names(t));
+      // With true the same column sorts ascending by value count: Dieta 0, kolor 2, Marka 3.
+      t.sortByColumn("ValueCount", true);
+      assertEquals("Dieta kolor Marka", names(t));
+      assertEquals(0, t.getIndexById(ID.createFromInt(4)));
+      assertEquals(2, t.getIndexById(ID.createFromInt(2)));
+      // Back to descending, since the search and filter steps below expect that order.
+      t.sortByColumn("ValueCount", false);
+      assertEquals("Marka kolor Dieta", names(t));
       // With false, KOL matches kolor at row 1 regardless of case. With true, neither the partial
       // name kol nor the count 2 of kolor is a hit, so -1 comes back.
       assertEquals(1, t.searchInColumn("name", "KOL", false));
@@ -109,15 +117,19 @@
       assertEquals(1, t.getIndexById(ID.createFromInt(4)));
       // An id removed by the filter can no longer be looked up in the view.
       assertThrows(CategoryPropertyNotFoundException.class, () -> t.getIndexById(ID.createFromInt(2)));
-      // Clearing the id filter brings Marka back, which gives three rows.
+      // Clearing the id filter brings Marka back, which gives three rows; the descending sort
+      // still holds, so Marka is at the top again.
       t.clearDbIdFilter();
       assertEquals(3, t.getCount());
+      assertEquals("Marka kolor Dieta", names(t));
+      assertEquals(0, t.getIndexById(ID.createFromInt(2)));
       // the adapter handed to filters cannot dispose the shared view
       TCategoryFactory.createNonDisposableAdapter(t).dispose();
       // The view still works after the adapter's dispose: a filter that excludes nothing keeps all
-      // three rows.
+      // three rows in the same descending order.
       t.excludeIds(id -> false);
       assertEquals(3, t.getCount());
+      assertEquals("Marka kolor Dieta", names(t));
       // The view itself is disposed last, by its owner.
       t.dispose();
    }
